Tapping the family name or the arrow on the device SMS notice screen opens the family drop-down whether or not there are families to choose. Before the families arrive, or for an account that has none, the user gets a drop-down with no rows. It should open only when there is a family to pick. A tap made before the families arrive should take effect when they do, unless loading fails first. An open drop-down should close if the family list becomes empty, and must not outlive the screen when the activity is destroyed.

Both click listeners in `initBinding`, on `iotTxtHomeName` and on `iotImageArrow`, call `showFamilyPopupWindow()` directly. That function builds its content when needed and ends with `familyPopupWindow?.showAsDropDown(binding.iotTxtHomeName)`. Neither the listeners nor that last call asks whether there is anything to show. The rows come from elsewhere: the `vm.familyList` observer passes each list to `familyAdapter.submitList(it)`. The tap and the data are therefore independent, and the tap can come first.

Two situations follow. In the first, the families are still loading, `vm.familyList.value` is null and the adapter has no rows. The loading view may cover the name during that time, but nothing in the listeners relies on it. In the second, the load has finished with an empty list, and every tap opens a drop-down with nothing to pick. The second situation never resolves itself, so it is the worse one.

The obvious fix is to ignore a tap when there are no families. That is right for the empty list but too blunt for the loading case. Today an early tap opens a drop-down that fills once `submitList` runs, so the user does eventually get a usable list. Dropping the tap would take that away. I prefer to remember it in a flag, `familyPopupPending`, and open the drop-down when the families arrive.

The LiveData already separates the two situations, so I don't need a second flag for "loaded". A null `vm.familyList.value` means that no list has arrived, and an empty list means that the answer is in and there is nothing to choose. `requestFamilyPopupWindow` becomes the target of both listeners and decides from that value. Reading the LiveData is also safer than asking the adapter for its item count, because `submitList` may well apply its changes asynchronously and the count could lag behind the data.

Take a tap while the value is null. Under the present lines, `showFamilyPopupWindow()` runs at once and shows zero rows. Under the new lines, `familyPopupPending` becomes true and nothing opens. When a list of two families is delivered, the observer submits it and calls `onFamilyListChanged(false)`, which opens the drop-down and resets the flag. Now take a tap while the value is an empty list. The present lines again show zero rows. The new lines set the flag to `families == null`, which is false, and return, so a list that arrives much later doesn't open a drop-down unexpectedly.

With families already loaded, nothing changes for the user. The value is non-empty, `requestFamilyPopupWindow` goes straight to `showFamilyPopupWindow()`, and the drop-down is still anchored to `iotTxtHomeName` for both tap targets. I leave the lazy construction of the content and the window alone. Only its description needs correcting, because it says that they are created on the first tap, and a first tap may now create nothing.

A remembered tap also needs an end. If loading fails, `vm.pageStatus` reports `PageStatus.Error` and the screen calls `showError()`. A later retry could then deliver families and open a drop-down for a tap the user has long forgotten, so the error branch clears the flag. A tap made after the error can still be remembered if the name is reachable in that state, which I find reasonable because it is a fresh request. Any delivery of the list clears the flag too, whether the list has families or not.

The opposite transition matters as well. If the drop-down is open and the view model delivers an empty or null list, `submitList` leaves the user with the same empty drop-down that this work is meant to prevent. `onFamilyListChanged(true)` dismisses it. The safe call on `familyPopupWindow` covers the ordinary case where the drop-down has never been opened, for example when the first delivery is empty.

The last gap concerns the window itself. The drop-down is a separate window attached to the activity, and this class has no `onDestroy` of its own that closes it. If the activity is destroyed while the drop-down is open, as happens on a rotation unless the manifest opts out, Android reports a leaked window. Dismissing it in `onDestroy`, before the superclass call, ties its life to the screen. I considered `onStop`, but that would also close the drop-down whenever the user briefly switches to another app, which is a change nobody needs.

Opening a window from an observer deserves some care, because showing one before the activity's own window is attached throws. That can't happen here: the flag is a plain field that starts false in every new instance and is set only by a tap, which needs an attached window. After a rotation, the view model may deliver its retained list immediately, but the new activity has no pending tap, so nothing opens. LiveData also holds deliveries back while the screen is stopped, so a remembered tap takes effect on return instead of in the background.

One overlap remains. The user could tap the name, then toggle a switch before the families arrive, and the drop-down would open while the submit dialog is up. Cancelling the request from every other control would spread drop-down handling across unrelated code for a very narrow window of time, so I accept it. The SMS switch handling and the result sent back are not involved. The message settings screen starts this one through `forIntent` with a 1 or 0, and that exchange stays as it is.

A test should drive `familyList` through a fake view model. It should pin down that a tap with a null value opens nothing until a non-empty list is delivered, and that the drop-down then opens exactly once. A tap with an empty list should open nothing, even after a later non-empty delivery. A tap followed by `PageStatus.Error` and then families should open nothing. Two more cases complete it: an empty delivery closes an open drop-down, and destroying the activity leaves no drop-down showing.

@@ -38,6 +38,12 @@
     private var familyPopupWindow: EasyPopup? = null
 
     /**
+     * True after a tap on the family name or the arrow that came before the families did. The
+     * drop-down then opens as soon as they arrive.
+     */
+    private var familyPopupPending = false
+
+    /**
      * Built lazily so the family popup wires it up only when first opened; picking a family hands
      * it to the view model and closes the drop-down.
      */
@@ -61,11 +67,11 @@
         binding.rvDeviceSetting.adapter = adapter
 
         binding.iotTxtHomeName.setOnClickListener {
-            showFamilyPopupWindow()
+            requestFamilyPopupWindow()
         }
 
         binding.iotImageArrow.setOnClickListener {
-            showFamilyPopupWindow()
+            requestFamilyPopupWindow()
         }
 
         // A missing extra falls back to 0, so the switch starts off; only a value of exactly 1
@@ -80,8 +86,10 @@
     }
 
     /**
-     * The popup content and window are created on the first tap and reused after that. The content
-     * binding has to exist first, because the window is built from familyPopupView!!.root.
+     * The popup content and window are created the first time the drop-down opens and reused after
+     * that. The content binding has to exist first, because the window is built from
+     * familyPopupView!!.root. Taps go through requestFamilyPopupWindow, which checks that there
+     * are families to show.
      */
     private fun showFamilyPopupWindow() {
         if (familyPopupView == null) {
@@ -105,6 +113,21 @@
         familyPopupWindow?.showAsDropDown(binding.iotTxtHomeName)
     }
 
+    /**
+     * Handles a tap on the family name or the arrow. The drop-down opens only when there are
+     * families in it, because without rows there is nothing to pick.
+     */
+    private fun requestFamilyPopupWindow() {
+        val families = vm.familyList.value
+        if (families.isNullOrEmpty()) {
+            // null means that no list has arrived yet, so the tap is kept for onFamilyListChanged.
+            // An empty list is already the answer, so the tap is dropped.
+            familyPopupPending = families == null
+            return
+        }
+        showFamilyPopupWindow()
+    }
+
     override fun initTitle() {
         super.initTitle()
         val bean = TitleBean.Build.newBuild()
@@ -141,6 +164,9 @@
                         }
 
                         is DeviceSmsNoticeVM.PageStatus.Error -> {
+                            // A later retry must not open the drop-down for a tap made before the
+                            // failure.
+                            familyPopupPending = false
                             showError()
                         }
                     }
@@ -157,6 +183,7 @@
 
         vm.familyList.observe(this) {
             familyAdapter.submitList(it)
+            onFamilyListChanged(it.isNullOrEmpty())
         }
 
         // Each collect suspends for as long as it runs, so the two flows need separate child
@@ -197,6 +224,27 @@
         binding.llEmptyEquipment.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the drop-down in line with a newly delivered family list: it closes when nothing is
+     * left to pick, and opens when a tap has been waiting for the families.
+     */
+    private fun onFamilyListChanged(isEmpty: Boolean) {
+        if (isEmpty) {
+            familyPopupWindow?.dismiss()
+        } else if (familyPopupPending) {
+            showFamilyPopupWindow()
+        }
+        // Any delivery settles the waiting tap, so it can never open the drop-down twice.
+        familyPopupPending = false
+    }
+
+    override fun onDestroy() {
+        // The drop-down is a window of its own and would leak if it were still open after the
+        // activity is gone.
+        familyPopupWindow?.dismiss()
+        super.onDestroy()
+    }
+
     // Hands the current all-devices switch state back to the caller.
     override fun onBackPressed() {
         // The switch's check state reflects either the last value pushed from vm.smsSwitch or the
